The direct debit check is only tested with three customers who all have different numbers, and the simulated remote side picks its answer by number alone, whatever the country. A mix-up between two entries that share a number would therefore go unnoticed, and a request for a single customer is never tried. Please cover both cases, with answers that depend on country as well as number, and keep the existing expectations as they are.

The listener side of this test looks up its answer in ANSWER with the customer number as the only key. The country is read from the request and echoed in the reply, but it has no say in the indicator, the ledger code or the error message. The one test asks for 100 in DE, 200 in FR and 999 in IT, so every number occurs once and a number is enough to tell the rows apart. That leaves a gap: if the service or the mapping ever treated two entries with the same number as one customer, nothing here would notice.

Take customer 100 in FR as an example. Under the present lookup the reply carries indicator Y and ledger code DE01, so the row would read 100|FR|Y|DE01|, a German ledger code for a French entry. A test built on that could not tell a correct answer from one copied over from the DE entry. With the number and the country together as the key, 100 in DE still gives 100|DE|Y|DE01| and 100 in FR gives 100|FR|Y|FR02|. The two rows now differ in the ledger code as well as in the echoed country, so a swapped or merged answer shows up.

I considered leaving the map alone and giving the second country a number of its own, but that only repeats what the three existing customers already do. A nested map by number and then country would also work, yet a joined key such as 100/DE keeps the fixture flat and readable for four entries. The comment on reply says the answer belongs to the number, which stops being true, so it has to speak of the number in that country.

The second gap is the size of the list. A repeated element that occurs only once is a typical place for a mapping to hand back something other than a list of one, and the present test always sends three. Asking for 200 in FR alone should give exactly one row, 200|FR|N||. That also shows again that the ledger code and error message left out of the reply read as empty strings.

Three tests would otherwise repeat the request, the remote listener and the row building, so I move that part into a helper that takes the customers and returns the rows. The existing test keeps its name, its customers and its expected rows; only the way it obtains them changes. In the new case with a shared number I put 200 in FR between the two entries for 100, so that the order is pinned too and a grouping by number would break the comparison.

One consequence of the joined key is that a pair missing from the map, such as 200 in IT, now puts the text null into the reply, where the number alone used to find an answer. An unknown number already behaves that way, and every pair the tests use has an entry. I expect the service to pass repeated numbers through unchanged, since it probably just maps the list, but running the new case has to confirm that.

@@ -17,17 +17,20 @@
 /** checkBlueHarmonyForDirectDebit over the onyx transport to a JMS listener; the reply is read through the shipped mapping. */
 public class BlueHarmonyService_onyxTest {
 
-	private static final Map<String, String> ANSWER = Map.of("100", "<Indicator>Y</Indicator><LedgerCode>DE01</LedgerCode>",
-			"200", "<Indicator>N</Indicator>", "999", "<ErrorMsg>Customer not found</ErrorMsg>");
+	/** The answers by customer number and country; one number can have a different answer in each country. */
+	private static final Map<String, String> ANSWER = Map.of("100/DE", "<Indicator>Y</Indicator><LedgerCode>DE01</LedgerCode>",
+			"100/FR", "<Indicator>Y</Indicator><LedgerCode>FR02</LedgerCode>",
+			"200/FR", "<Indicator>N</Indicator>", "999/IT", "<ErrorMsg>Customer not found</ErrorMsg>");
 
-	/** One reply Customer per request Customer, with its number, country and the answer for that number. */
+	/** One reply Customer per request Customer, with its number, country and the answer for that number in that country. */
 	private static String reply(String request) {
 		StringBuilder reply = new StringBuilder("<BlueHarmonyPayMethodResponse>");
 		Matcher customer = Pattern.compile("<(?:[\\w.-]+:)?Customer\\b.*?</(?:[\\w.-]+:)?Customer>", Pattern.DOTALL).matcher(request);
 		while (customer.find()) {
 			String number = value(customer.group(), "CustomerNumber");
-			reply.append("<Customer><CustomerNumber>").append(number).append("</CustomerNumber><CountryCode>")
-					.append(value(customer.group(), "CountryCode")).append("</CountryCode>").append(ANSWER.get(number)).append("</Customer>");
+			String country = value(customer.group(), "CountryCode");
+			reply.append("<Customer><CustomerNumber>").append(number).append("</CustomerNumber><CountryCode>").append(country)
+					.append("</CountryCode>").append(ANSWER.get(number + "/" + country)).append("</Customer>");
 		}
 		return envelope(reply.append("</BlueHarmonyPayMethodResponse>").toString());
 	}
@@ -39,10 +42,10 @@
 		return customer;
 	}
 
-	@Test
-	public void customersComeBackWithIndicatorLedgerCodeOrErrorMessage() throws Exception {
+	/** Sends the customers in one request and returns the customers of the response, one line each. */
+	private static List<String> check(Customer... customers) throws Exception {
 		BlueHarmonyServiceRequest request = new BlueHarmonyServiceRequest();
-		request.setCustomerList(List.of(customer("100", "DE"), customer("200", "FR"), customer("999", "IT")));
+		request.setCustomerList(List.of(customers));
 		BlueHarmonyServiceResponse response;
 		try (RemoteService remote = new RemoteService("BlueHarmonyPayMethodRequester", BlueHarmonyService_onyxTest::reply)) {
 			response = new BlueHarmonyService_onyx().checkBlueHarmonyForDirectDebit(request);
@@ -51,6 +54,23 @@
 		for (Customer c : response.getCustomerList()) {
 			read.add(String.join("|", c.getCustomerNumber(), c.getCountryCode(), c.getIndicator(), c.getLedgerCode(), c.getErrorMsg()));
 		}
+		return read;
+	}
+
+	@Test
+	public void oneCustomerComesBackAsAListOfOne() throws Exception {
+		assertEquals(List.of("200|FR|N||"), check(customer("200", "FR")));
+	}
+
+	@Test
+	public void sameNumberInTwoCountriesKeepsTheAnswerOfEachCountry() throws Exception {
+		List<String> read = check(customer("100", "DE"), customer("200", "FR"), customer("100", "FR"));
+		assertEquals(List.of("100|DE|Y|DE01|", "200|FR|N||", "100|FR|Y|FR02|"), read);
+	}
+
+	@Test
+	public void customersComeBackWithIndicatorLedgerCodeOrErrorMessage() throws Exception {
+		List<String> read = check(customer("100", "DE"), customer("200", "FR"), customer("999", "IT"));
 		// an element the reply leaves out reads as an empty string
 		assertEquals(List.of("100|DE|Y|DE01|", "200|FR|N||", "999|IT|||Customer not found"), read);
 	}
